Several Javadoc contracts in the device profile service interface are wrong or unclear, and anyone implementing or calling it can be misled. `applyProfile` and `applyProfileCopy` carry the same one-line summary, so nothing says which one changes the given device. `isInProfile` names its device-handle argument "profile". The `mergeProfiles` text reads as if `profileA` were always modified in place. The creation time unit is vague. `createFullProfileRDC` documents no parameters or return value.

Each contract should state what its signature already implies and be consistent with the others. No method's name, order or parameter types may change.

This interface has no executable logic. Its behaviour for the rest of the program is its contract. The ServiceLocator loads an implementation through `ServiceLocator.loadService(IDeviceProfileSPI.class)` and callers use it only through these signatures and their Javadoc. The nearest thing to a bug here is a contract that contradicts its own signature or leaves out the one thing a caller has to know. I see several such places, and I want to fix them together so the interface reads as one coherent contract.

The most serious one is the pair `applyProfile` and `applyProfileCopy`. Both begin with the same sentence, "Applies a DeviceProfile to a Device." The only hint that they differ is the word Copy in the second name and its Pair return type. A caller who has a device and wants to preview a profile cannot tell from the first method's text that it changes the given device directly. The second method's text never says that the given device stays untouched. Its @return sentence also mixes the two halves of the pair into one clause with "which was". I want the first summary to say "in place" and to point to the copying variant. I want the second to say that the profile goes to a copy. Its @return should describe the first element as the copied device and the second as the parameters that changed without being stored in the profile. That matches the wording `createDeviceFromProfile` already uses for its list.

The second problem is `isInProfile(IDeviceHandle profile, IParameter parameter)`. The argument is called `profile` but typed as a device handle. Its @param line even says "the device handle where to search", while the summary and @return talk about "the profile". Every other method in the interface passes profiles as `IDeviceProfileHandle`. An implementer reading this is likely to assume a profile handle and then be surprised by the type. Renaming the argument to `device` breaks nothing. Java parameter names are not part of the method signature, so existing implementations and all call sites still compile and behave the same. I will also say plainly that the lookup runs over the changeable parameters of the given handle. That is what the existing @return already claims ("equal to a changeable parameter").

I consider changing the type to `IDeviceProfileHandle` or adding an overload, and I reject both. Changing the type breaks every implementation and every caller. Adding an abstract overload breaks every implementation too. A default method would depend on the language level the project builds with, which I would still have to check. A documentation and naming fix is the change that keeps today's callers working.

`mergeProfiles` says profileA "will be overwritten by profileB" and that the method returns "the merged profile". Read literally, profileA is mutated, and the return value could then be profileA or something else. The rule a caller actually needs is the precedence rule. When both profiles hold a value for the same parameter, profileB's value wins. Values present in only one profile are kept. I do not want to promise either mutation or a fresh object, because I cannot know what existing implementations do. So the contract will say that callers must use the returned handle and that whether it is profileA itself is up to the implementation. Take profileA with some parameter at 1 and profileB with the same parameter at 2. The old text implies the result holds 2 but leaves unclear whether profileA itself now holds 2. The new text says the returned profile holds 2 and tells the caller not to rely on profileA either way.

`setProfileCreationTime` documents `millis` as "the creation time in milliseconds in UTC time". That wording does not name an epoch. It could be read as milliseconds since midnight UTC. The stored value is a plain long, and the natural source is `System.currentTimeMillis()`. Naming the Unix epoch and that method removes the ambiguity without changing what a correct caller already passes. A value like 1700000000000 means a single instant under the new text. Under the old text it was only a guess.

`createProfile` only says it creates "a Profile of the parameters of given Device" and describes `type` loosely. I will state that the profile holds the device's current parameter values and link the `type` parameter to `IDeviceProfileHandle.EnumProfileType`, so its allowed values can be found. I leave the `final` modifier on that parameter as it is. It has no effect in an interface, and removing it here alone would only create a different inconsistency with `setProfileName`.

At the end of the file, `dumpProfile` opens its comment on the same line as the summary, unlike every other Javadoc here, and its tags have no closing periods. `createFullProfileRDC` has only prose and no @param or @return tags at all. The prose correctly says that key format and unknown keys are left to the implementation. I keep that sentence exactly, because I must not invent a key format. I only add tags that describe what the signature shows: a map from key to value, the profile's name, and the created profile.

None of this changes a method name, parameter type, return type or order. The ServiceLocator's field and its `loadService` call stay valid. No stored format or protocol is involved. The only rename is the `isInProfile` parameter, and it is invisible to compiled callers and implementations.

A test cannot check prose directly. What a test of an implementation should pin down is the behaviour the contract now states. After `applyProfile`, the device passed in shows the profile values. After `applyProfileCopy`, the device passed in is unchanged and the first element of the pair differs from it. For `mergeProfiles`, a parameter set in both inputs takes profileB's value in the returned profile. Building the Javadoc with doclint would also confirm that the new `{@link}` references resolve.

@@ -16,19 +16,25 @@
 public interface IDeviceProfileSPI
 {
     /**
-     * Applies a DeviceProfile to a Device.
+     * Applies a DeviceProfile to a Device in place.
+     * <p>
+     * The parameters of the given device are changed directly to the values stored in the profile. Use
+     * {@link #applyProfileCopy(IDeviceProfileHandle, IDeviceHandle)} to keep the given device unchanged.
      * 
      * @param profile the DeviceProfile which should be set.
-     * @param device the device where to apply the profile.
+     * @param device the device where to apply the profile; it is modified by this call.
      */
     void applyProfile(IDeviceProfileHandle profile, IDeviceHandle device);
 
     /**
-     * Applies a DeviceProfile to a Device.
+     * Applies a DeviceProfile to a copy of a Device.
+     * <p>
+     * The given device is not modified; the profile values are applied to a copy of it.
      * 
      * @param profile the profile which should be set.
-     * @param device the device where to apply the profile.
-     * @return the device with changed parameters, the list contains the changed parameters which was not stored in the profile.
+     * @param device the device whose copy receives the profile.
+     * @return a pair whose first element is the copied device with changed parameters, and whose second element
+     *         lists the changed parameters which were not stored in the profile.
      */
     Pair<IDeviceHandle, List<IParameter>> applyProfileCopy(IDeviceProfileHandle profile, IDeviceHandle device);
 
@@ -41,28 +47,35 @@
     Pair<IDeviceHandle, List<IParameter>> createDeviceFromProfile(IDeviceProfileHandle profile);
 
     /**
-     * Creates a Profile of the parameters of given Device.
+     * Creates a Profile holding the current values of the parameters of the given Device.
      * 
      * @param device the device source of the profile.
-     * @param type the type of profile which should be created.
+     * @param type the type of profile which should be created, see {@link IDeviceProfileHandle.EnumProfileType}.
      * @return the created profile.
      */
     IDeviceProfileHandle createProfile(IDeviceHandle device, final IDeviceProfileHandle.EnumProfileType type);
 
     /**
-     * Checks if a parameter is part of a profile.
+     * Checks if a parameter is part of the profile of a device.
+     * <p>
+     * Unlike the other methods of this interface, the profile is given as an {@link IDeviceHandle}, not as an
+     * {@link IDeviceProfileHandle}; the parameter is looked up among the changeable parameters of that handle.
      * 
-     * @param profile the device handle where to search.
-     * @param parameter the parameter which should be found in the profile.
-     * @return true, if the parameter was equal to a changeable parameter in the profile, false otherwise.
+     * @param device the device handle where to search.
+     * @param parameter the parameter which should be found among the changeable parameters of the device handle.
+     * @return true, if the parameter was equal to a changeable parameter of the device handle, false otherwise.
      */
-    boolean isInProfile(IDeviceHandle profile, IParameter parameter);
+    boolean isInProfile(IDeviceHandle device, IParameter parameter);
 
     /**
      * Merges two profiles.
+     * <p>
+     * Where both profiles hold a value for the same parameter, the value of profileB is taken; values held by
+     * only one of the profiles are kept. Whether the returned handle is profileA itself or a new profile is left
+     * to the implementation, so callers must use the returned profile.
      * 
-     * @param profileA the first profile, which will be overwritten by profileB.
-     * @param profileB the second profile, which overwrites profileA.
+     * @param profileA the first profile, whose values are overwritten by those of profileB.
+     * @param profileB the second profile, whose values take precedence over those of profileA.
      * @return the merged profile.
      */
     IDeviceProfileHandle mergeProfiles(IDeviceProfileHandle profileA, IDeviceProfileHandle profileB);
@@ -71,7 +84,8 @@
      * Sets the creation time of a profile.
      * 
      * @param profile the profile where to store the time.
-     * @param millis the creation time in milliseconds in UTC time.
+     * @param millis the creation time in milliseconds since 1970-01-01T00:00:00Z, as returned by
+     *            {@link System#currentTimeMillis()}.
      */
     void setProfileCreationTime(IDeviceProfileHandle profile, long millis);
 
@@ -83,17 +97,22 @@
      */
     void setProfileName(IDeviceProfileHandle profile, final String name);
 
-    /** Dumps the profile.
+    /**
+     * Dumps the profile.
      * 
-     * @param profile the profile to dump
-     * @return the profile file contents
+     * @param profile the profile to dump.
+     * @return the profile file contents.
      */
     String dumpProfile(IDeviceProfileHandle profile);
-    
+
     /**
      * Creates a profile named profileName from the given map of string keys to string values. This
      * interface fixes neither the key format nor what happens to keys it does not know; both are
      * left to the implementation.
+     * 
+     * @param portsParamsValuesCfg the configuration values of the profile, mapped from key to value.
+     * @param profileName the name of the created profile.
+     * @return the created profile.
      */
     IDeviceProfileHandle createFullProfileRDC(Map<String, String> portsParamsValuesCfg, String profileName);
 }
